The CO2 & H2O item's tooltip always shows the amounts of one item, no matter how many the player holds. A stack of 64 still reads "18 ml" of water and "9.98 L" of CO2, so there is no way to see what a stack actually contains. The tooltip should keep its six lines for a single item exactly as they are. When the stack holds more than one item, it should also show the stack's total water volume, mass and moles, CO2 volume and amount. The totals must not depend on the player's locale.

Today func_77624_a appends six hard-coded strings: the "CO2 & H2O" header, "H2O - 18 ml; 18 g; 1 mol", "CO2 - 9.98 L", "2.41 atm", "294 K" and "1 mol". It never reads par1ItemStack, so the text is identical for one item and for a full stack. The constructor sets field_77777_bU to 64, so a player can hold up to 64 of these. For a chemistry mod whose point is to show quantities, the tooltip then understates what is in the hand by up to a factor of 64.

The numbers also live only inside string literals. Any stack totals would have to repeat them somewhere else, and the two copies could drift apart. So the first step is to pull the per-item quantities into named constants on ItemcO2H2O and build both the single-item lines and the totals from them.

I split the quantities into two groups. The extensive ones scale with the number of items: water volume, mass and moles, the CO2 volume, and the trailing amount line. Pressure and temperature are intensive. Two items at 2.41 atm and 294 K are still at 2.41 atm and 294 K, so multiplying them would be wrong. I keep them as constants for the single-item lines and leave them out of the totals.

I keep the original six lines first and unchanged. The existing comment describes that order, and players already know it. When par1ItemStack.field_77994_a is greater than one, I add a short block after those lines: a "Stack xN:" line, the scaled water line, the scaled CO2 line and the scaled amount line. For a stack of one, the tooltip is exactly what it is today. The alternative was to replace the per-item numbers with totals. I reject it because a reader could not tell whether "36 ml" meant per item or per stack, and because it would change the single-item text.

Formatting needs care. The literals print whole numbers without decimals ("18 ml", "294 K") and fractional ones with two ("9.98 L", "2.41 atm"). Plain concatenation of doubles would give "18.0", and a fixed "%.2f" would give "18.00". Neither reproduces today's strings. I use a small formatAmount helper. It formats with two decimals, then strips trailing zeros and a dangling point. The format call uses Locale.ROOT. Without it, String.format follows the default locale, and on a Spanish or other comma-decimal system it would print "9,98". That would change the existing single-item line for those players. Locale.ROOT keeps the point everywhere, which is what the current literals show.

Checking the single-item lines against the helper: 18 formats to "18.00" and becomes "18". 1 becomes "1". 9.98 stays "9.98", 2.41 stays "2.41", and 294 becomes "294". So the six lines come out character for character as before: "H2O - 18 ml; 18 g; 1 mol", "CO2 - 9.98 L", "2.41 atm", "294 K", "1 mol".

Now a stack of 5. Under the current lines, the tooltip shows only the six single-item lines. Under the new lines, those six lines are followed by "Stack x5:", "H2O - 90 ml; 90 g; 5 mol", "CO2 - 49.9 L" and "5 mol". The product 5 * 9.98 is not exact in binary floating point, but rounding to two decimals absorbs that, and stripping the trailing zero turns "49.90" into "49.9". A full stack of 64 gives "H2O - 1152 ml; 1152 g; 64 mol", "CO2 - 638.72 L" and "64 mol".

For edge cases, a stack size of one or less adds nothing. The tooltip method is normally handed a real stack, but if par1ItemStack were ever null, I fall back to a count of one. The tooltip then stays as it is today instead of throwing while the inventory renders. The count is an int, so multiplying double constants by it cannot overflow at any size a stack can reach.

The rest of the class is left alone. func_77622_d still gives one mcreator_beaker per call. The registry name, unlocalised name, creative tab and the public static block field are untouched. Other parts of the mod reference that field: the heater and the steel furnace compare the held item with mcreator_cO2H2O.block and remove one with func_174925_a. Those comparisons keep working unchanged, since only display text is added. The new constants and helpers are private to the nested item class. The header comment currently says func_77624_a appends six fixed lines. That stops being true, so I rewrite it to describe the single-item lines plus the stack totals. The inline comment in func_77624_a gets a sentence saying the six lines always describe one item. The only new import is java.util.Locale.

A test should pin down three things. Calling the tooltip method with a one-item stack must yield exactly the six current strings in their current order. A stack of 5 must append "Stack x5:", "H2O - 90 ml; 90 g; 5 mol", "CO2 - 49.9 L" and "5 mol" after them. And with the default locale set to one that uses a comma decimal separator, "CO2 - 9.98 L" must still come out with a point.

@@ -2,11 +2,14 @@
  * Defines the combined CO2 & H2O item, registered through the static block field. In load, it
  * binds the client-only inventory model "modlaboratorio:CO2H2O". Unlike the two gas items before
  * it, its func_77622_d gives the player one mcreator_beaker instead of a gas cylinder.
- * func_77624_a appends six fixed lines that list the water and CO2 amounts separately.
+ * func_77624_a appends six lines that list the water and CO2 amounts of one item separately,
+ * and for a stack of more than one item it adds the totals of the quantities that add up
+ * across the stack.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -51,6 +54,16 @@
 	public static Object instance;
 
 	static class ItemcO2H2O extends Item {
+		// Quantities held by a single item. Volume, mass and moles are scaled by the stack size
+		// in the tooltip; pressure and temperature are the same for every unit.
+		private static final double H2O_ML = 18;
+		private static final double H2O_G = 18;
+		private static final double H2O_MOL = 1;
+		private static final double CO2_L = 9.98;
+		private static final double PRESSURE_ATM = 2.41;
+		private static final double TEMPERATURE_K = 294;
+		private static final double AMOUNT_MOL = 1;
+
 		public ItemcO2H2O() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -90,13 +103,50 @@
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			// The lines appear in the order they are added. The header comes first, then one line
-			// each for water and CO2, then the pressure, temperature and amount lines.
+			// each for water and CO2, then the pressure, temperature and amount lines. These six
+			// lines always describe a single item.
 			list.add("CO2 & H2O");
-			list.add("H2O - 18 ml; 18 g; 1 mol");
-			list.add("CO2 - 9.98 L");
-			list.add("2.41 atm");
-			list.add("294 K");
-			list.add("1 mol");
+			list.add(waterLine(1));
+			list.add(co2Line(1));
+			list.add(formatAmount(PRESSURE_ATM) + " atm");
+			list.add(formatAmount(TEMPERATURE_K) + " K");
+			list.add(amountLine(1));
+			int count = par1ItemStack == null ? 1 : par1ItemStack.field_77994_a;
+			if(count > 1) {
+				// Totals for the whole stack. Only the quantities that add up across items are
+				// repeated; pressure and temperature do not change with the stack size.
+				list.add("Stack x" + count + ":");
+				list.add(waterLine(count));
+				list.add(co2Line(count));
+				list.add(amountLine(count));
+			}
+		}
+
+		private static String waterLine(int count) {
+			return "H2O - " + formatAmount(H2O_ML * count) + " ml; " + formatAmount(H2O_G * count) + " g; " + formatAmount(H2O_MOL * count) + " mol";
+		}
+
+		private static String co2Line(int count) {
+			return "CO2 - " + formatAmount(CO2_L * count) + " L";
+		}
+
+		private static String amountLine(int count) {
+			return formatAmount(AMOUNT_MOL * count) + " mol";
+		}
+
+		private static String formatAmount(double value) {
+			// At most two decimals, with trailing zeros and a bare decimal point dropped, so 18.00
+			// prints as 18 and 49.90 as 49.9. Locale.ROOT keeps the point as decimal separator.
+			String text = String.format(Locale.ROOT, "%.2f", value);
+			if(text.indexOf('.') >= 0) {
+				while(text.endsWith("0")) {
+					text = text.substring(0, text.length() - 1);
+				}
+				if(text.endsWith(".")) {
+					text = text.substring(0, text.length() - 1);
+				}
+			}
+			return text;
 		}
 		
 	}
